Leaving the recommend screen with the home button should end the rating flow the same way the back button does. Today back announces that the rate-us flow is closed, while home only records a cancellation and falls through to general menu handling, so anything waiting for the close never hears of it. Keep the separate analytics tags for the two buttons.

Back and home are two ways out without a score, and they disagree. onBackPressed tracks a Cancelled result with the value "Back Button" and then posts a CloseRateUsEvent carrying the activity. The home branch in onOptionsItemSelected tracks the same kind of result with the value "Home Button", posts nothing, and drops through to super.onOptionsItemSelected(item). So analytics sees two cancellations of the same kind, but a bus subscriber learns about only one of them. The existing comment even spells out the difference, yet nothing in the code gives a reason why dismissing the prompt from the action bar should count as less of a close.

Back never calls its super method, so the screen's disappearance on back must depend on whoever receives CloseRateUsEvent. That receiver probably also does the bookkeeping for the rating flow, which is what home skips at present. Home should therefore post the same event and then report the item as handled. If it posted and still went on to the base class, two parties could try to leave the screen: the subscriber, and whatever the base class does for home. What the base class does there still has to be checked, in case it holds some side effect beyond navigation that home should keep.

The shortest route would be for the home branch to call onBackPressed(), but that would log home presses as "Back Button" and lose the distinction analytics has now. Copying the post into the home branch would work, but it leaves two builder chains that have already drifted apart in what follows them. I prefer one private method that takes the tag, tracks the cancellation and posts the event, with both exits calling it. Tracking stays ahead of posting, as back has it today, so the cancellation is recorded before any subscriber starts tearing the screen down.

Take an item whose id is android.R.id.home. Under the present lines it gives one tracked cancellation with "Home Button", no event, and whatever the base class returns. Under the new lines it gives the same tracked cancellation, one CloseRateUsEvent for this activity, and a return value of true. A back press gives "Back Button" and one CloseRateUsEvent both before and after. Any other item id skips the branch and still goes to the base class. Score clicks come in through onScoreButtonClicked from ButtonClickListener and are not involved.

A test should select the home item and expect exactly one CloseRateUsEvent on the bus, a true result and the "Home Button" value. It should also press back and expect one event with "Back Button", so that the two tags cannot be swapped or merged later. A third case with an unrelated item id should expect no event. The class comment describes the close event as something back does, so it needs to mention home too.

@@ -3,9 +3,9 @@
  * requires fourteen child views, binds them, gives each of the twelve buttons its own
  * ButtonClickListener, takes the event bus from the application component, and builds a styled
  * label. onScoreButtonClicked reads the score from a clicked button's text, logs it, and posts a
- * NetPromoterScoreEvent on the bus. Back posts a CloseRateUsEvent instead of closing the activity
- * itself. Back and the home button are both logged as cancellations, tagged with which one was
- * used.
+ * NetPromoterScoreEvent on the bus. Back and the home button both post a CloseRateUsEvent
+ * instead of closing the activity themselves. Both are logged as cancellations, tagged with which
+ * one was used.
  */
 package com.obvono.learningtools.ui.activity;
 
@@ -78,11 +78,20 @@
 
     @Override
     public final void onBackPressed() {
+        this.cancelRecommendation("Back Button");
+    }
+
+    /**
+     * Leaves the screen without a score. The cancellation is logged with the given source as the
+     * event value, and then a CloseRateUsEvent is posted so that its subscriber can close the
+     * activity.
+     */
+    private void cancelRecommendation(final String source) {
         AnalyticsTracker.track(new AnalyticsEvent.Builder()
             .setScreen(AnalyticsEvent.Screen.Recommend)
                 .setEvent(AnalyticsEvent.Event.Selected)
                 .setResult(AnalyticsEvent.Result.Cancelled),
-                AnalyticsEvent.Key.Value, "Back Button", this.analyticsService);
+                AnalyticsEvent.Key.Value, source, this.analyticsService);
         this.eventBus.post(new CloseRateUsEvent(this));
     }
 
@@ -212,14 +221,11 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Home is logged as a cancellation tagged "Home Button" and then handled by the base
-        // class. Unlike back, it posts no CloseRateUsEvent.
+        // Home cancels in the same way as back, under its own tag. Closing is left to the
+        // subscriber of CloseRateUsEvent, so the base class does not handle home as well.
         if (item.getItemId() == android.R.id.home) {
-            AnalyticsTracker.track(new AnalyticsEvent.Builder()
-                .setScreen(AnalyticsEvent.Screen.Recommend)
-                    .setEvent(AnalyticsEvent.Event.Selected)
-                    .setResult(AnalyticsEvent.Result.Cancelled),
-                    AnalyticsEvent.Key.Value, "Home Button", this.analyticsService);
+            this.cancelRecommendation("Home Button");
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
